The zip extraction code in Download is harder to follow than its job warrants: a hand-kept entry counter, manual enumeration stepping, an entry passed along as this, and a second name for one input stream. Simplify it without changing extracted files, progress broadcasts or errors.

The extraction loop in downloadZip spreads one idea over several pieces of state. It keeps a mutable counter and an entries enumeration outside the try, steps the enumeration with hasMoreElements and nextElement, and then opens a with block only so that the entry can be handed to unzipEntry as this. A reader has to check that counter is bumped exactly once per entry, and between the extraction and the broadcast, before trusting the progress numbers. The copy in unzipEntry has a smaller version of the same noise: the stream is already called inp, yet the use block renames it to i, and a single copyTo call sits three levels deep.

I want the loop to state what it does: walk the entries with their positions. The standard library turns an Enumeration into a sequence, and withIndex supplies the position, so a plain for loop can name both index and entry. I prefer that to keeping the while loop and merely dropping the with block, because the separate counter is the part that can drift. Wrapping the archive in use is tempting too, but the finally block closes the zip and then deletes the temp file, and nesting use there would alter what happens if close itself throws. I leave that block alone.

The index starts at zero while the broadcast counts finished entries, so the value sent has to be index + 1. For an archive with three entries, the present loop broadcasts progress 1, 2 and 3 with a maximum of 3, and the new loop sends the same. For an archive with no entries, neither loop body runs and neither sends a per-entry broadcast. If the second of three entries fails, only progress 1 has gone out from the loop in both forms, since the broadcast still follows unzipEntry, and the finally block still cleans up.

In unzipEntry I keep both buffered streams and leave inp created before the try, so the set of failures that reach Timber.e stays as it is. Inside use, inp can be read directly, and out is a clearer name than o. Exceptions keep travelling to the caller, which matters because an existing test expects a ZipException from downloadZip. A test worth having would extract a small archive of three entries and pin down the file contents along with the per-entry progress sequence 1, 2, 3, as an off-by-one there is the likeliest slip.

@@ -72,15 +72,10 @@
         // name depends on where that match falls in the canonical path.
         val targetDir = Regex(".zip").replaceFirst(temp.canonicalPath, "")
         File(targetDir).mkdirs() // create folder
-        var counter = 0
-        val entries = zip.entries()
         try {
-            while (entries.hasMoreElements()) {
-                with(entries.nextElement()) {
-                    unzipEntry(zip, this, targetDir)
-                    counter++
-                    sendProgressBroadcast(ctx, counter, zip.size(), 0)
-                }
+            for ((index, entry) in zip.entries().asSequence().withIndex()) {
+                unzipEntry(zip, entry, targetDir)
+                sendProgressBroadcast(ctx, index + 1, zip.size(), 0)
             }
         } finally {
             zip.close()
@@ -106,10 +101,8 @@
         outputFile.parentFile?.mkdirs()
         val inp = BufferedInputStream(zipFile.getInputStream(entry))
         try { // using BufferedInputStream and BufferedOutputStream to decrease the time
-            inp.use { i ->
-                BufferedOutputStream(FileOutputStream(outputFile)).use { o ->
-                    i.copyTo(o)
-                }
+            inp.use {
+                BufferedOutputStream(FileOutputStream(outputFile)).use { out -> inp.copyTo(out) }
             }
         } catch (e: Exception) {
             // A failed copy is logged and ends the extraction, since the file is partial or empty.
